An interstitial can only be shown if it has already finished loading. When a caller asks for one too early, a load starts but the caller is told at once that nothing was shown, so an ad arriving a second later misses its moment. Callers that can afford a short pause, such as a launch screen, have to poll for the load result themselves. Let a caller ask for the ad to be shown as soon as it loads, within a time limit it chooses, and report false promptly when no ad can come. Existing show calls must behave as they do today.

When no ad is in hand, the last branch of showAd logs that the interstitial isn't ready, calls loadAd() and then invokes onAdsClosed with false straight away. That suits a caller who must not be held up. It is a poor fit for one who would gladly wait a moment, because the load it has just triggered can only benefit some later call.

The cause is that the load result never leaves the load callback. onAdLoaded ends by setting mAdIsLoaded to true, and onAdFailedToLoad ends by setting isLoadFailed to true. Neither tells anyone. A caller who wants to react to the outcome has to keep asking isLoadFail() and its counterpart for availability, and must bring its own timer and its own rule for giving up.

I know that the ads manager loads several opening interstitials up front and shows an ad with a call of the form showAd(activity, {}) followed by a trailing lambda. That call has to keep compiling and keep its meaning. A timeout parameter after onAdsClosed would break the trailing lambda, and one before it would break anyone passing all three arguments by position. So I leave the signature of showAd alone and give the waiting behaviour its own entry point, showAdWhenLoaded, with loadTimeoutMillis as a plain Long.

The new function does not repeat the display sequence. Once an ad arrives it hands the same activity and callbacks to showAd, which applies its checks again at that moment. This matters because conditions can change during the wait: an ad that was allowed when the wait began may no longer be allowed when it ends. Having a single route to the screen also means the two entry points cannot drift apart.

To link the load callbacks to the waiting caller I keep one nullable listener, onLoadSettled, and a small helper, settleLoadWait. The helper clears the field before calling the listener, so whichever of success, failure or timeout comes first ends the wait, and the others find nothing to do. Clearing first also lets a caller start a fresh wait from inside its onAdsClosed without being refused because of the old one.

A boolean for "loading" is tempting but wrong here. As far as I can tell, nothing at the point where loadAd resets isLoadFailed stops two requests from overlapping. With a flag, the first failure would declare loading over while a second request could still deliver. I count requests in loadsInFlight instead. A failure ends the wait only when the count reaches zero, while any success ends it at once.

The count also answers another question: whether loadAd sent a request at all. It can return early when ads are not allowed or consent is missing, and a caller should not sit through a whole timeout for a request that was never made. After calling loadAd I look at loadsInFlight again, and if it is still zero I settle the wait with false. If a request is already running, I join it rather than send another.

The order inside showAdWhenLoaded is deliberate. The listener and the timeout are both in place before loadAd runs, so even a callback that fired immediately would find the wait registered and would cancel the timer. If I posted the timeout afterwards, a wait that had already settled could leave a stray runnable behind, and that runnable could later cut short an unrelated wait. The listener removes its own timeout whenever it is called.

Waiting makes no sense when the result is going to be a refusal anyway. If a show is pending elsewhere, if the app does not allow ads, or if the minimum interval has not elapsed, I delegate to showAd immediately and let it answer. The same goes for an ad that is already loaded. The interval comparison currently sits inline in showAd, so I move it into isWithinShowInterval and use it in both places, keeping the strict less-than. With a 30000 ms interval and a dismissal 20000 ms ago, both paths still treat the show as too early; at exactly 30000 ms neither does.

Take a launch where no ad is ready and the load needs 1800 ms. Today showAd calls loadAd and reports false at time zero, and the ad that lands at 1800 ms is simply stored. With showAdWhenLoaded and a limit of 5000 ms, nothing is reported at first. At 1800 ms onAdLoaded stores the ad and settles the wait, the timer is removed, and showAd runs with an ad to show. If the load takes 7000 ms instead, the caller gets false at 5000 ms, and the late ad is still kept for the next attempt because settleLoadWait finds no listener.

Failure works on the same lines. Suppose the only request fails after 900 ms: loadsInFlight drops from 1 to 0 and the caller hears false at 900 ms rather than at 5000 ms. If two requests overlap and the first fails at 900 ms, the count falls from 2 to 1 and the wait goes on. The second request may then succeed, and if it fails too, the caller gets false at that point.

The user may leave the screen while the load runs. When the ad arrives I check that the activity is at least RESUMED before going to showAd; otherwise I report false and the ad stays in mInterstitialAd. Without that check a loading dialog would probably be put up for a screen nobody is looking at. The listener does hold the activity while it waits, but for no longer than the timeout. The limit covers the load only, so whatever delay showAd adds before display comes on top, and the comment on the function says so.

Only one wait runs at a time. If a second request arrives during a wait, or while isStartShowingAd is set, it gets false immediately and the first one carries on. Replacing the older wait would also be possible, but its callback would then run in the middle of the newer call's setup and could itself register a wait that is promptly overwritten. I take it that all of this happens on the main thread, where the ad callbacks normally arrive and where the timeout handler is bound, so the new fields need no locking.

Tests should pin down a success before the limit, a success after it, a failure with no other request open, a failure with one still open, and a blocked load that answers without waiting. Each should assert that the wait reports once and leaves no timer that can disturb the next one. A further test should confirm that plain showAd with no ad still starts a load and returns false at once, since existing callers rely on that.

@@ -60,6 +60,20 @@
     private var isStartShowingAd: Boolean = false
 
     /**
+     * Requests that have not reported back yet. Calls to loadAd may overlap, so a plain flag would
+     * already be cleared by the first of them to finish.
+     */
+    private var loadsInFlight: Int = 0
+
+    /**
+     * Set only while showAdWhenLoaded is waiting. It receives true when an ad has arrived and
+     * false when none can be expected any more or the time limit has passed.
+     */
+    private var onLoadSettled: ((isLoaded: Boolean) -> Unit)? = null
+
+    private val loadWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Kept as a field so that a dialog still showing from an earlier call can be dismissed before
      * a new one is created.
      */
@@ -84,6 +98,7 @@
         }
 
         isLoadFailed = false
+        loadsInFlight++
 
         InterstitialAd.load(
             /* context = */ context,
@@ -96,6 +111,13 @@
                     mInterstitialAd = null
                     mAdIsLoaded = false
                     isLoadFailed = true
+
+                    loadsInFlight--
+                    // Another request may still deliver an ad, so only the last failure ends a
+                    // wait.
+                    if (loadsInFlight == 0) {
+                        settleLoadWait(false)
+                    }
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -108,6 +130,9 @@
                     mInterstitialAd?.trackAdRevenueOnPaid(trackingManager)
 
                     mAdIsLoaded = true
+
+                    loadsInFlight--
+                    settleLoadWait(true)
                 }
             }
         )
@@ -119,6 +144,73 @@
 
     fun isLoadFail(): Boolean {
         return isLoadFailed
+    }
+
+    /**
+     * Ends the current wait, if there is one. The listener is cleared first, so a wait is settled
+     * only once and its callback may start a new one.
+     */
+    private fun settleLoadWait(isLoaded: Boolean) {
+        val listener = onLoadSettled ?: return
+        onLoadSettled = null
+        listener.invoke(isLoaded)
+    }
+
+    private fun isWithinShowInterval(): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - adsManager.lastTimeShowInterstitialAd
+        return elapsedMillis < adsManager.timeIntervalShowInterstitialAd.inWholeMilliseconds
+    }
+
+    /**
+     * Like showAd, but when no ad is loaded yet it waits up to loadTimeoutMillis for one and then
+     * shows it. The limit covers loading only, not the delays showAd adds before the ad appears.
+     * An ad that arrives too late is kept for a later attempt.
+     */
+    fun showAdWhenLoaded(
+        activity: AppCompatActivity,
+        loadTimeoutMillis: Long,
+        onAdsShowed: () -> Unit,
+        onAdsClosed: (isShowedAd: Boolean) -> Unit,
+    ) {
+        // Only one wait runs at a time, and the earlier request keeps its turn.
+        if (isStartShowingAd || onLoadSettled != null) {
+            Timber.d("Skip waiting for ad with another show in progress.")
+            onAdsClosed.invoke(false)
+            return
+        }
+
+        // Waiting cannot change the outcome in these cases, so showAd answers right away.
+        if (isAdAvailable() || adsManager.isPendingShowInterAd || !appAllowShowAd || isWithinShowInterval()) {
+            showAd(activity, onAdsShowed, onAdsClosed)
+            return
+        }
+
+        val timeout = Runnable {
+            Timber.d("Interstitial ad was not loaded in time.")
+            settleLoadWait(false)
+        }
+
+        onLoadSettled = { isLoaded ->
+            loadWaitHandler.removeCallbacks(timeout)
+
+            // The user may have left this screen while the ad was loading.
+            if (isLoaded && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showAd(activity, onAdsShowed, onAdsClosed)
+            } else {
+                onAdsClosed.invoke(false)
+            }
+        }
+        loadWaitHandler.postDelayed(timeout, loadTimeoutMillis)
+
+        // A request that is already running is joined instead of sending a second one.
+        if (loadsInFlight == 0) {
+            loadAd()
+        }
+
+        // loadAd may return without sending a request, and then there is nothing to wait for.
+        if (loadsInFlight == 0) {
+            settleLoadWait(false)
+        }
     }
 
     fun showAd(
@@ -146,7 +238,7 @@
             // Example: with a 30 000 ms interval and the last dismissal 20 000 ms ago, 20 000 < 30
             // 000, so the show is skipped. The timestamp is written only on dismissal, not when
             // the ad appears.
-            if ((System.currentTimeMillis() - adsManager.lastTimeShowInterstitialAd) < adsManager.timeIntervalShowInterstitialAd.inWholeMilliseconds) {
+            if (isWithinShowInterval()) {
                 Timber.d("Skip show ad with time interval show interstitial ad.")
                 onAdsClosed.invoke(false)
                 return
@@ -312,7 +404,7 @@
         } else {
             Timber.d("The interstitial ad wasn't ready yet.")
             // Starts a fresh load, then reports false immediately instead of waiting for that load
-            // to finish.
+            // to finish. showAdWhenLoaded is the variant that waits.
             loadAd()
             onAdsClosed.invoke(false)
         }
